The cascade panel only works when it is created through newInstance. If the system rebuilds it, for example after a rotation or after the process is restored, it goes through the empty constructor. The panel then has no listener, so save, close and both sliders silently do nothing. Its blur and count also fall back to 15 and 3 instead of the values the screen was opened with or the user last chose. The panel should survive being rebuilt: it should keep reporting to its host and show the same blur and count as before.

Today newInstance writes the listener, the blur and the count straight into fields of a new CascadeFragment and returns it. None of this goes into the fragment's arguments or into saved state. The field comment already admits that a fragment built through the empty constructor keeps the listener null. That is exactly the constructor the framework uses when it recreates a fragment from the back stack after a configuration change or process death. The null checks in onClick, onProgressChanged and onStopTrackingTouch stop a crash, but they also mean every tap and drag is thrown away from then on.

The values suffer the same way. blurRadius and count start at 15 and 3 in their declarations, and only newInstance ever overrides them. A rebuilt panel therefore calls bindViews with 15 and 3. It pushes those into the sliders regardless of what the host passed in. The SeekBars probably restore their own progress afterwards through view state, because they have ids. That restore would happen while the change listeners are already attached, yet with a null listener nothing reaches the host. So the panel can show one thing and report nothing.

The host creates the panel with newInstance(this, blurLevelSaved, cascadeCount) from a fragment that itself implements CascadeListener, and adds it into R.id.square_bottombar. That container is probably inside the host fragment's own layout, so the panel is most likely a child fragment. That means getParentFragment() will hand back the listener after recreation.

For the listener, I want onAttach to look for a host that implements CascadeListener whenever the field is still empty. It checks the parent fragment first and then the context, which covers the case where an activity hosts the panel instead. A listener passed through newInstance wins, because the lookup only runs when the field is null. That keeps the current call path exactly as it is. I remember with a boolean that the listener came from the host, and onDetach clears it only in that case. This stops a detached panel from holding on to a destroyed host. It also avoids wiping a listener the caller handed in directly, which a re-attach could not recover.

I considered moving the listener into the arguments. That is not possible, because a listener is not something a Bundle can hold. Making the host re-supply it after recreation would put the burden on every caller. Looking the host up is the usual fragment pattern, and it needs no change in the calling code.

For the values, newInstance also puts blur and count into an arguments Bundle under two private keys. onCreate reads them back and then lets savedInstanceState override them. The arguments carry the starting values the host chose. Saved state carries whatever the user changed the sliders to before the panel was torn down. onSaveInstanceState writes the current blurRadius and count under the same keys. The field defaults of 15 and 3 stay as the fallback for a panel created with neither.

For saved state to be right, the fields have to follow the sliders. onProgressChanged now copies progress into count for the count slider and into blurRadius for the blur slider. Only the count slider still calls the listener there. Blur keeps reporting once per drag from onStopTrackingTouch, so the contract the host sees does not change. The comment above that branch changes to say that both fields are tracked but only count is reported per step.

There is one more gap in bindViews. setMax(3) runs after setProgress, so a starting count above 3 is clamped on screen while the count field keeps the larger number. The blur slider can likewise clamp to whatever maximum the layout gives it. After setMax, I read both progress values back into the fields so that what gets saved is what the user actually sees. The existing comments there stay true. Progress is still set before the listeners are attached, so starting values are still not reported through onCountChanged, and the clamp itself is unchanged.

Take the call newInstance(host, 20, 2). Today the panel shows blur 20 and count 2 and reports to host. After a rotation the rebuilt panel has a null listener and fields of 15 and 3. With the new lines, onCreate reads 20 and 2 from the arguments and onAttach finds the host through getParentFragment(), so after the rotation the panel shows 20 and 2 and reports to the host as before. If the user had dragged count down to 1 before rotating, onProgressChanged stored 1 and onSaveInstanceState wrote 1. onCreate then prefers that over the 2 in the arguments.

Take the call newInstance(host, 15, 5). Today the count slider shows 3 after setMax while count stays 5. With the new lines, count becomes 3 right after setMax, and 3 is what gets saved. On recreation, bindViews sets the slider to 3, which already matches its restored view state. Because the progress does not change, the restore probably fires no extra onCountChanged at the host.

Edge cases remain. If neither the parent fragment nor the context implements CascadeListener, the listener stays null and the existing checks keep the panel inert instead of crashing, the same as today. The order of the lifecycle methods matters: onAttach runs before onCreate, and both run before onViewCreated calls bindViews. So the listener and the restored values are in place before any slider callback can fire. I add an import for Context for the onAttach signature. The header comment changes to describe where the listener and values now come from.

A test should pin down four things. First, a CascadeFragment recreated through a scenario with a parent implementing CascadeListener still delivers onCascadeSaved and onCascadeClosed from the buttons. Second, the count and blur sliders show the arguments' values after recreation. Third, a count changed before recreation wins over the original argument. Fourth, a starting count of 5 is saved as 3. A second test should check that a listener passed through newInstance is still the one called, and that it is not cleared by onDetach.

@@ -1,12 +1,14 @@
 /*
  * Shows a panel with two sliders and save and close buttons for a cascade effect, and forwards
- * every user action to a CascadeListener supplied through newInstance. newInstance stores the
- * listener and the starting blur and count in fields. onViewCreated then calls bindViews, which
+ * every user action to a CascadeListener supplied through newInstance or found on the host.
+ * newInstance stores the listener in a field and the starting blur and count in the arguments,
+ * which onCreate reads back, preferring saved state. onViewCreated then calls bindViews, which
  * pushes those values into the sliders before attaching callbacks. The count slider reports each
  * progress change, while the blur slider reports only when a drag ends.
  */
 package app.square;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,11 +24,17 @@
 
 public class CascadeFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    private static final String ARG_BLUR = "cascade_blur";
+    private static final String ARG_COUNT = "cascade_count";
+
     /**
-     * Set only by newInstance; a fragment built through the empty constructor keeps it null, so
-     * every callback checks it before use.
+     * Passed in by newInstance, or looked up from the parent fragment or the activity in onAttach
+     * when the fragment is rebuilt through the empty constructor. It can still be null if neither
+     * host implements CascadeListener, so every callback checks it before use.
      */
     private CascadeListener listener;
+    /** True when listener was looked up in onAttach and has to be dropped again in onDetach. */
+    private boolean listenerFromHost;
     private int blurRadius = 15;
     private int count = 3;
 
@@ -48,6 +56,10 @@
         // setMax runs after setProgress, so a starting count above 3 is clamped to 3 by the
         // SeekBar.
         seekCount.setMax(3);
+        // Keep the fields in step with what the sliders actually show after clamping, since they
+        // are what gets saved for a rebuilt fragment.
+        blurRadius = seekBar.getProgress();
+        count = seekCount.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
         seekCount.setOnSeekBarChangeListener(this);
     }
@@ -57,13 +69,62 @@
         fragment.listener = listener;
         fragment.blurRadius = blur;
         fragment.count = count;
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLUR, blur);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CascadeListener) {
+                listener = (CascadeListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof CascadeListener) {
+                listener = (CascadeListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            blurRadius = args.getInt(ARG_BLUR, blurRadius);
+            count = args.getInt(ARG_COUNT, count);
+        }
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(ARG_BLUR, blurRadius);
+            count = savedInstanceState.getInt(ARG_COUNT, count);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_BLUR, blurRadius);
+        outState.putInt(ARG_COUNT, count);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -79,11 +140,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int id = seekBar.getId();
-        // Only the count slider is handled here, so it sends one update per step of a drag, while
-        // blur waits for onStopTrackingTouch.
+        // Both sliders keep their field current so onSaveInstanceState stores what is on screen,
+        // but only the count slider is reported here, so it sends one update per step of a drag,
+        // while blur waits for onStopTrackingTouch.
         if (id == R.id.seekbar_scount) {
+            count = progress;
             if (listener != null)
                 listener.onCountChanged(progress);
+        } else if (id == R.id.seekbar_sblur) {
+            blurRadius = progress;
         }
     }
 
